Ten of the section keys each take their content from a SectionContent2 variant, and the variants are deliberately out of field order. A copy-paste slip when editing one key could give two keys the same variant. Nothing would catch it, and two sections would quietly share one content. Class setup should refuse such a duplicate at once and name the variant involved.

The static initialiser builds each key from a local variable, composableFun1 to composableFun11, and passes it to the ComposableIcon constructor with false and a fixed int. Ten of those locals are SectionContent2 variants. One, composableFun10, comes from SettingsSaverRegistry. The comment in the block warns that variant numbers do not follow field order: pageListKey takes VARIANT_8 and toolbarKey takes VARIANT_0. Changing a key therefore means editing one specific variant. That is exactly the kind of edit where a wrong digit or a copied line leaves two fields pointing at the same variant. Today the initialiser accepts that without complaint. The two keys then carry the same content and differ only in their int, so the mistake shows up much later as the wrong section on screen, if it shows up at all.

I want the duplicate rejected where it is made, inside the static block. The locals are all still in scope after historyKey is assigned. So I gather the ten SectionContent2 locals into an array and add each one to a HashSet. The first variant that the set refuses means a second key is reusing it, and I throw an IllegalStateException that names that variant. The message builds the name with string concatenation, so it probably reads as the enum constant's name, such as VARIANT_8. composableFun10 stays out of the check because it belongs to a different type and has no counterpart to clash with. I considered checking the fixed ints as well. That would mean listing every literal a second time, and that copy could drift from the constructor calls it is meant to guard. The variant check needs no repeated data, so I stop there.

Because the exception is thrown during class initialisation, the first access to CacheKeys fails with an ExceptionInInitializerError that wraps my IllegalStateException. Any test touching a key fails immediately, which is what I want from a wiring mistake. The check runs after all eleven assignments, so the final fields keep their current values, and with the present distinct variants nothing a caller gets changes. The header comment should say that the ten variants must be distinct and that class setup fails otherwise. That needs java.util.HashSet and java.util.Set imports beside the existing ComposableIcon import.

Take the current wiring: VARIANT_8, 9, 3, 5, 7, 6, 1, 4, 0 and 2. Each add succeeds, the loop ends, and the keys are exactly as before. Now suppose detailKey were edited to VARIANT_8. Today pageListKey and detailKey would both be built on VARIANT_8 and the class would load normally. With the check, composableFun1 goes into the set, composableFun2 is refused, and loading fails with a message saying VARIANT_8 is assigned to more than one key.

A test should pin down both sides. Loading the class as it stands must succeed, and all ten SectionContent2 keys must have distinct variants. A regression test on a duplicated variant is awkward because the check lives in a static initialiser, so the loading test is the practical guard.

@@ -1,11 +1,15 @@
 /*
  * Creates eleven ComposableIcon keys once, when the class initialises. Ten take their content from
  * SectionContent2 variants and settingsKey from SettingsSaverRegistry.VARIANT_1. Every icon passes
- * false and its own fixed int, and no field is reassigned afterwards.
+ * false and its own fixed int, and no field is reassigned afterwards. The ten SectionContent2
+ * variants must all differ; class initialisation fails if two keys share one.
  */
 package app.ui.sections;
 
 import app.ui.icons.ComposableIcon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // File: CacheKeys.java
 public abstract class CacheKeys {
@@ -68,5 +72,22 @@
         // historyKey is assigned last. As with the others, removing this assignment leaves a
         // static final field unset and stops compilation.
         historyKey = new ComposableIcon(composableFun11, false, -1959572566);
+
+        // Because variants are picked by hand and out of field order, a slip when editing one key
+        // could give two keys the same SectionContent2 content. Refuse that here rather than let
+        // two sections silently render the same thing. settingsKey is left out: its content is a
+        // SettingsSaverRegistry value and cannot clash with these.
+        SectionContent2[] sectionVariants = {
+                composableFun1, composableFun2, composableFun3, composableFun4, composableFun5,
+                composableFun6, composableFun7, composableFun8, composableFun9, composableFun11
+        };
+        Set<SectionContent2> usedVariants = new HashSet<>();
+        for (SectionContent2 variant : sectionVariants) {
+            if (!usedVariants.add(variant)) {
+                throw new IllegalStateException(
+                        "CacheKeys: SectionContent2 variant " + variant
+                                + " is assigned to more than one key");
+            }
+        }
     }
 }
